Product lists are requested by offset and limit, but nothing helps a caller move through them. Each screen that loads more products has to compute the next offset itself and repeat a long argument list unchanged for every page.

A caller should be able to describe a product list request once, ask for the following page or return to the start, and keep every filter as it was. Paging values among the free-form filters must not conflict with the request's own. A non-positive limit or a negative offset should be refused. Existing calls must keep working.

The product list endpoint is paged by an offset and a limit. The comment on getProducts says that a null offset is omitted, while the limit and both flags are always sent. That is enough to reach any page, but the arithmetic is left to whoever makes the call. The other lists are easier to walk, because the header describes them as fetched by page number or by a complete page address, and neither needs a calculation.

The cost shows in the shape of the call. getProducts takes ten arguments: a map, a category list, three optional strings for search, code and ordering, then the offset, the limit, two booleans and the store. Between one page and the next only the offset should change, yet the caller has to supply all ten again. If the search text or the store differs by accident on the second call, the pages no longer belong to the same list, and nothing in the types reveals it.

There is a second trap in the free-form map. The comment on getProductsWithParams already warns that a map key of "store" adds a second store parameter. The same holds for paging in getProducts: a map that contains "offset" puts that value in the URL next to the one from the named argument. When a caller reuses the same map for each page, the stale value travels along with every request.

I want one value that holds the whole request and knows how to move. ProductListQuery carries the ten arguments, and because it is a data class, nextPage() can copy it with only the offset replaced. An extension function on MelnolorApi, also called getProducts, takes that value and passes its parts to the existing method by name. Named arguments matter here, since several neighbouring parameters share a type and could be swapped without a compile error.

I considered declaring another annotated method in the interface, but the request itself is already expressible, so a second description of the same endpoint would only have to be kept in step. It would also burden implementers: CompositeShopApi defines overrides for many functions of these names and forwards them to a remote API, so a new abstract member would probably have to be implemented there too. A function with a body inside the interface is not attractive either, because Retrofit builds the implementation from annotated methods, and whether it handles a Kotlin default body depends on how the project is compiled. An extension avoids both questions.

Take a limit of 20 and no offset. Today the first request sends limit=20, and the caller must then work out 20 and 40 for the second and third pages. With the new type, the first query sends the same limit=20 without an offset, nextPage() gives an offset of 20, and calling it again on that result gives 40. The null offset counts as 0 for the addition only, so the first request stays exactly as a direct call with a null offset would be.

Now take a map holding "offset" with the value "0", and a query standing at offset 20. Passing both directly to getProducts yields offset=0 and offset=20 in one URL, and which of them wins is up to the server. The extension filters "offset" and "limit" out of the map first, so only offset=20 remains. I prefer dropping these two keys over throwing, because such maps may well be built from data that the app does not control, and the query has explicit fields for both values anyway. Other keys pass through untouched, so a "store" key in the map still behaves as the existing comment describes.

The numbers themselves do deserve a check. With a limit of 0, nextPage() would return the same position forever, and a loading loop built on it would never advance. A negative limit would move backwards. The constructor therefore requires a positive limit and an offset that is either null or at least 0. Since copy() runs the same constructor, the check applies to derived queries as well. These are programming mistakes, so an IllegalArgumentException with the offending value is the right answer, and direct calls to the ten-argument method are not affected.

I leave the end of the list to the caller. It is tempting to say that a page shorter than the limit is the last one, but the request can ask for variants to be grouped, and I do not know from this code whether the server counts before or after grouping. For the same reason nextPage() advances by the requested limit and not by the number of products received. How single_page interacts with an offset also still has to be checked against the server, so the query hands that flag over as given.

Some fields have defaults and some do not. The filters default to nothing, because an absent filter is a normal request. The limit, both flags and the store have no default, since a silent choice there would change what the user sees, and a forgotten store is easy to overlook. firstPage() sets the offset back to null, which suits a refresh and produces the same request as a query that never moved.

Several comments need to follow. The header names only two ways to fetch lists, so it should mention offsets. getProductsWithParams leaves paging to the map, and getTrendingProducts sends only limit, grouping and store, so both are places where a reader looking for the next page should be pointed to the query. The comment on getProducts should say that its arguments can travel as one value.

A test should pin down the stepping first: null, then 20, then 40 for a limit of 20, with every other field equal across the steps, and null again after firstPage(). Next, a mock server should receive exactly one offset and one limit when the map also contains those keys, while an unrelated key in the same map still arrives. Last, a limit of 0 and an offset of -1 should both be refused, whereas an offset of 0 should be accepted and sent.

@@ -4,7 +4,8 @@
  * form fields or a JSON body. Most methods suspend and return the decoded body, while a few return
  * RxJava Single or Completable values that send nothing until subscribed. Several methods share
  * one path and differ only in the parameters they send or the type they decode into. Lists are
- * fetched either by page number or by passing a complete page address to the @Url methods.
+ * fetched by page number, by passing a complete page address to the @Url methods or, for product
+ * lists, by offset and limit, which a ProductListQuery steps from one page to the next.
  */
 package com.norvotec.api
 
@@ -57,6 +58,43 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/** Query names that a ProductListQuery sends from its own fields, never from its params map. */
+private val PAGING_NAMES = setOf("offset", "limit")
+
+/**
+ * The arguments of getProducts as one value, standing at one page of the list.
+ *
+ * A null offset asks for the first page and is left out of the URL. Entries named "offset" or
+ * "limit" in params are ignored, since the fields of the same name decide the page.
+ */
+data class ProductListQuery(
+    val limit: Int,
+    val singlePage: Boolean,
+    val groupVariants: Boolean,
+    val store: String?,
+    val offset: Int? = null,
+    val params: Map<String, String> = emptyMap(),
+    val categories: List<String>? = null,
+    val search: String? = null,
+    val code: String? = null,
+    val orderBy: String? = null
+) {
+
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset == null || offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The same query moved on by limit, however many products the current page returned. It does
+     * not know where the list ends.
+     */
+    fun nextPage(): ProductListQuery = copy(offset = (offset ?: 0) + limit)
+
+    /** The same query back at the start of the list. */
+    fun firstPage(): ProductListQuery = copy(offset = null)
+}
+
 /**
  * A single type exposing its own members and those of MelnolorApiService.
  *
@@ -87,7 +125,8 @@
 
     /**
      * Each map entry becomes one query parameter. A null store is left out of the URL rather than
-     * sent empty, and a map key of "store" would add a second store parameter.
+     * sent empty, and a map key of "store" would add a second store parameter. Paging values have
+     * to be put in the map by the caller; getProducts with a ProductListQuery works them out.
      */
     @GET("api/v1/products/")
     suspend fun getProductsWithParams(
@@ -134,7 +173,8 @@
     /**
      * A list query repeats its name, so cats of ["a", "b"] gives category=a&category=b, and an
      * empty list adds nothing. A null offset is omitted, while limit and both flags are always
-     * sent, the flags as "true" or "false".
+     * sent, the flags as "true" or "false". To read page after page, pass a ProductListQuery to
+     * the extension function of the same name instead.
      */
     @GET("api/v1/products/")
     suspend fun getProducts(
@@ -288,7 +328,8 @@
 
     /**
      * Uses the same path as getProducts, but sends only limit, grouping and store, and decodes
-     * into a different response type.
+     * into a different response type. It sends no offset, so further pages need getProducts with a
+     * ProductListQuery.
      */
     @GET("api/v1/products/")
     fun getTrendingProducts(
@@ -373,3 +414,21 @@
         @Query("store") store: String?
     ): List<RestBrandListModel>
 }
+
+/**
+ * Fetches the page of products at which the query stands. Pass query.nextPage() to get the one
+ * after it with the same filters.
+ */
+suspend fun MelnolorApi.getProducts(query: ProductListQuery): RestProductListResponse =
+    getProducts(
+        params = query.params.filterKeys { it !in PAGING_NAMES },
+        cats = query.categories,
+        search = query.search,
+        code = query.code,
+        order_by = query.orderBy,
+        offset = query.offset,
+        limit = query.limit,
+        single_page = query.singlePage,
+        group = query.groupVariants,
+        store = query.store
+    )
